Encoding a value through the static encode utility only works when the value's own runtime class is one that a data definition of the sub-field supports. A Quantity is an interface, so no real Quantity value ever passes, even where Quantity is a supported type and decoding to it is allowed. Subclasses of ByteCollection are refused too, as are subtypes of Dtc and EnumMember when no resolver is given. Such values should encode as the supported type they implement. Values that encode today must keep their results, unsupported values must still be refused, and isValidConversion must keep its exact-class answers.

The static encode utility has no target class argument, so it derives one from the value: it casts o.getClass() to Class<T> and builds a converter with that. The comment beside the line admits the consequence, namely that the exact class of the value has to be supported by a data definition. That holds for an Integer or a String, whose runtime class is the very class one would list. It does not hold for types that are normally met through an implementation.

The check behind this is info.supportedTypes.contains(target), a plain set lookup on Class objects. It knows nothing of inheritance. Quantity is an interface in javax.measure, so getClass() on a live quantity can never return Quantity.class. Whatever the data definitions say, the lookup is asked about some implementing class, answers false, and construction fails with an exception, as the class comment says it does when no definition matches.

So the two directions disagree. A caller who decodes names Quantity.class and gets a match where that type is listed; a caller who hands the resulting object back for encoding is told that no conversion is possible. SubFieldValueImpl takes both routes: it builds a converter from a given type to read, and it goes through the static encode to write. Reading a quantity and writing it back is an ordinary thing to want there.

The same gap exists for the other types that can have subtypes. A subclass of ByteCollection misses the lookup although it is just bytes. Dtc and EnumMember are MDX types, and for those the constructor already replaces the class with its principal element class, but only if a resolver is given. The resolver is documented as optional, so without one an implementing class of either goes straight into the exact lookup and misses.

The obvious shortcut is to loosen isValidConversion so that it accepts anything assignable to a listed class. I decide against it. The method is public and static, and both CoreType and MdxCodecFactory ask it about a target class. For decoding, accepting a subclass would be wrong: a codec that produces a Quantity cannot promise some particular implementation of it. Exact matching is the right answer to the question that method is asked, and its comment now says that encode deals with the value's class separately.

Putting the widening in the constructor has the same flaw, because the constructor serves decoding as well and cannot tell which direction the caller has in mind. Only the static encode starts from a value instead of a requested class, so that is where the translation belongs. It picks the target class first and then hands the constructor a class that the exact lookup understands.

The choice goes in a fixed order. If the value's class is one that the constructor will swap for its principal element class, it is passed through untouched. If any data definition lists the exact class, that class is kept. Only after both does the search turn to the listed types that the value implements. Everything that encodes today leaves by one of the first two exits with the same class it has now, so its definition and codec are chosen as before.

To keep the first exit honest I move the constructor's condition, resolver not null and the class assignable to MdxObject, into a small helper used in both places. The constructor behaves the same, and encode cannot drift away from what the constructor is going to do. It matters because a class taken from the implemented types would otherwise be fed to the principal class lookup in place of the one it receives today.

The candidates for the last step are a short explicit list: Quantity, ByteCollection, Dtc and EnumMember. Trying every supported class with isAssignableFrom would also bring in Number, and that is a trap. A BigDecimal offered to a sub-field that lists Number but not BigDecimal is refused now; through Number it would be accepted and could lose its fraction without a word. Leaving Number out keeps that refusal, and the comment on the list records why.

Take a sub-field with a single data definition that supports Quantity, and a value whose class is some implementation of Quantity. Under the present lines the target class is that implementation, the set does not contain it, and the call ends in the exception. Under the new lines the class is not an MDX class and is not listed, the definition does list Quantity, and Quantity is assignable from the value's class. The converter is therefore built for Quantity.class, and a length of -1 is resolved by the existing Math.max expression just as for any other value.

As a counterpart, an Integer given to a sub-field that lists Integer is found by the exact check and stays Integer.class. An AtomicInteger is neither listed nor an instance of any of the four types, so its own class goes to the constructor, which rejects it. Returning the value's own class in that case, instead of throwing from the search, means the refusal still comes from one place and still concerns the class the caller really passed.

Several data definitions on one sub-field need no special treatment. The search walks them in their own order and returns a type that the current definition supports; the constructor then walks the same order and takes the first definition that supports that type. An exact match on a later definition still beats an implemented type on an earlier one, which is what preserves today's outcome. A null value fails at o.getClass() as it does now, and the parameter comment now says that null is not allowed.

On the type side, the converter is still declared for T while its codec may work on a supertype of T. The cast is unchecked, as the present one is. It is safe here because the converter is local to the method and only measures and encodes: a value of T is always acceptable where its supertype is expected. The converter never leaves the method, so nobody can decode with it and receive an object of the wrong class. What still has to be checked is that the codecs for Dtc and EnumMember encode without a resolver; they probably need only the value itself.

Tests should pin a quantity encoded by the utility to the same bytes as the equivalent plain number on an unscaled definition, and a ByteCollection subclass to the same bytes as a ByteCollection with equal content. A Dtc subtype without a resolver deserves a case of its own. On the other side, a BigDecimal against a definition without BigDecimal and an AtomicInteger must still raise DiagnosticServerException, and isValidConversion must still answer false for an implementing class of Quantity.

@@ -42,7 +42,9 @@
  * 
  * Not all conversions are possible. The first data definition of the SubField whose data type
  * supports the target class is used; if none does, construction fails with an exception.
- * The target data type is that supplied by the caller of encode and decode.
+ * The target data type is that supplied by the caller of decode. The static encode utility derives
+ * it from the value instead: the class of the value if a data definition supports it, otherwise the
+ * supported type that the value implements, e.g. Quantity.
  * 
  * @param <T> the target class
  */
@@ -61,6 +63,22 @@
 		}
 	}
 	
+	/**
+	 * Supported types that a value may implement or extend, so that the runtime class of the value
+	 * is not the class listed in the lookup. Quantity is an interface, which makes this the rule
+	 * for quantities.
+	 * 
+	 * Number is left out on purpose. A number whose own class is not listed would otherwise be
+	 * encoded as a plain Number and could lose precision without notice.
+	 */
+	private static final Class<?>[] IMPLEMENTED_TYPES =
+	{
+		Quantity.class,
+		ByteCollection.class,
+		Dtc.class,
+		EnumMember.class
+	};
+	
 	private static Map<DataType, DataTypeInfo> lookup = new HashMap<>();
 	static
 	{
@@ -146,7 +164,7 @@
 		this.subField = sf;
 		// MDX targets are replaced by their principal element class before the lookup, and only
 		// when a resolver is given.
-		if (resolver != null && MdxObject.class.isAssignableFrom(targetClass))
+		if (isReplacedByPrincipalClass(targetClass, resolver))
 		{
 			@SuppressWarnings("unchecked")
 			Class<T> principalClass = (Class<T>) AbstractMdxResolver.findPrincipalElementClass(targetClass);
@@ -177,7 +195,9 @@
 	
 	/**
 	 * Matching is by exact class, so a subclass of a listed class is not supported unless it is
-	 * listed itself.
+	 * listed itself. This is what decoding needs, since a codec for a listed class can not promise
+	 * to produce one of its subclasses. The static encode utility maps the class of a value to a
+	 * listed class before it gets here.
 	 */
 	public static boolean isValidConversion(DataType dt, Class<?> target)
 	{
@@ -189,6 +209,76 @@
 	{
 		DataTypeInfo info = lookup.get(def.getDataType());
 		return info != null && info.supportedTypes.contains(target);
+	}
+	
+	/**
+	 * Tells whether a converter built for the given class uses the principal element class in its
+	 * place. This applies to MDX classes, and only when a resolver is given.
+	 */
+	private static boolean isReplacedByPrincipalClass(Class<?> candidate, MdxResolver resolver)
+	{
+		return resolver != null && MdxObject.class.isAssignableFrom(candidate);
+	}
+	
+	/**
+	 * Tells whether any data definition of the sub field supports exactly the given class.
+	 */
+	private static boolean isSupportedByAnyDefinition(SubField sf, Class<?> candidate)
+	{
+		for (DataDefinition dd : sf.getDataDefinition())
+		{
+			if (isValidConversion(dd, candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the supported type that a value class implements or extends. The data definitions are
+	 * searched in their own order, as the constructor does.
+	 * 
+	 * @param sf the sub field
+	 * @param valueClass the runtime class of a value
+	 * @return the supported type, or null if no data definition supports one
+	 */
+	private static Class<?> findImplementedType(SubField sf, Class<?> valueClass)
+	{
+		for (DataDefinition dd : sf.getDataDefinition())
+		{
+			for (Class<?> type : IMPLEMENTED_TYPES)
+			{
+				if (type.isAssignableFrom(valueClass) && isValidConversion(dd, type))
+				{
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines the target class for encoding a value of the given class.
+	 * 
+	 * @param sf the sub field
+	 * @param valueClass the runtime class of the value
+	 * @param resolver the resolver the converter will be built with - is optional
+	 * @return the class to build the converter for, never null
+	 */
+	private static Class<?> findTargetClassFor(SubField sf, Class<?> valueClass, MdxResolver resolver)
+	{
+		// An exact match on any data definition goes before an implemented type. MDX classes are
+		// left to the constructor when it is going to replace them anyway.
+		if (isReplacedByPrincipalClass(valueClass, resolver) || isSupportedByAnyDefinition(sf, valueClass))
+		{
+			return valueClass;
+		}
+		
+		Class<?> implementedType = findImplementedType(sf, valueClass);
+		// Without a match the class of the value is kept, so that the constructor rejects it and
+		// names it in the exception.
+		return implementedType != null ? implementedType : valueClass;
 	}
 	
 	public DataDefinition getDataDefinition()
@@ -335,8 +425,12 @@
 	/**
 	 * A utility that returns the SubField encoding according to the data definition of the target. 
 	 * The value is then padded to length length.
+	 * 
+	 * The target is the class of the value if a data definition supports it. Otherwise a value that
+	 * is a Quantity, ByteCollection, Dtc or EnumMember is encoded as that type, provided that a
+	 * data definition supports the type.
 	 * @param sf the sub field
-	 * @param o  the object to encode
+	 * @param o  the object to encode, must not be null
 	 * @param length   set to -1 determine smallest encoding
 	 * @param resolver a resolver that is used to get Mdx data - is optional
 	 * @return the encoded object
@@ -347,9 +441,11 @@
 	{
 		if (0 < (int) SubFieldUtils.getBitSize(sf))
 		{
-			// The target type is the runtime class of o, so o must not be null and its exact class
-			// must be supported by a data definition.
-			DataTypeConverter<T> converter = new DataTypeConverter<T>(sf, (Class<T>) o.getClass(), resolver);
+			// The target may be a supertype of the class of o. The cast is safe because this
+			// converter is only used to encode, and o is an instance of the target either way.
+			@SuppressWarnings("unchecked")
+			Class<T> valueTarget = (Class<T>) findTargetClassFor(sf, o.getClass(), resolver);
+			DataTypeConverter<T> converter = new DataTypeConverter<T>(sf, valueTarget, resolver);
 			if (length < 0)
 			{
 				length = Math.max(converter.getMinimumByteSize(o), BitUtils.getByteLength((int) SubFieldUtils.getBitSize(sf)));
